The response interceptor corrupts any body it does not rewrite. Every reply is decoded to text and then re-encoded, so images, PDFs and other binary downloads reach Retrofit with mangled bytes. The content type also quietly gains "; charset=utf-8" when it had none. Only the JSend envelope handling ("status" with "data") is meant to change a response. Everything else, including binary replies and JSON with another or no status, should reach the caller with exactly the original bytes and content type. The success and error rewriting should stay as it is.

Today `newResponse` starts by calling `bodyToString`, which runs `body().string()` on the shared body. That decodes the bytes with the charset from the content type, or UTF-8 when none is declared. All later work uses that string, including the three paths that are supposed to leave the response alone: no JSON object or no "status", a "status" other than success or error, and no "data". Each of them calls `buildResponse(originalResponse, originalBody, originalResponse.message())`, and `buildResponse` creates the new body with `ResponseBody.create(contentType, String)`. So even an "unchanged" response goes through a decode and re-encode.

That round trip is lossless only for valid text in the declared charset. Binary data is not valid UTF-8, so invalid sequences become U+FFFD during decoding and come back out as the three bytes EF BF BD. Take a PNG served as image/png, which starts with 0x89 0x50 0x4E 0x47. The 0x89 is not a valid UTF-8 lead byte, so the rebuilt body starts EF BF BD 50 4E 47. The file is broken and longer than before. There is a second effect. When the media type carries no charset, OkHttp's string-based `create` appends "; charset=utf-8" to it, so the caller sees "image/png; charset=utf-8" instead of "image/png". Since this interceptor sees every response from the shared client, any binary download made through Retrofit is damaged.

The root cause is that text is used as the carrier for the pass-through body. Decoding is needed for one purpose only, which is to let Gson look for the envelope. So I read the body once as raw bytes through a `bodyToBytes` helper that mirrors `bodyToString`: it clones the response and calls `bytes()`, which also consumes the shared body. I then decode a copy of those bytes for parsing. Every path that does not rewrite the body rebuilds the response from the original bytes with `ResponseBody.create(contentType, byte[])`. That overload neither re-encodes nor touches the media type. It lives in a small `rebuildOriginal` method. That method leaves the message as `newBuilder` already copies it, which is the same `originalResponse.message()` the old calls passed explicitly.

For the decode I want exactly the behaviour the string used to have, so that JSON detection does not shift. `charsetOf` takes the content type's declared charset, or UTF-8 when there is no content type or no charset. That matches what `string()` does, so a UTF-8 or Latin-1 JSON envelope parses to the same `JsonObject` as before.

One alternative the code seems to invite is to gate the whole interceptor on the content type, treating only application/json as JSON and passing everything else through. I am not taking that route. Backends that speak this envelope often label JSON as text/html or text/plain, and today those responses get unwrapped. A content-type gate would quietly stop unwrapping them and break success calls whose converter expects the inner object. Reading bytes keeps the detection exactly as permissive as it is now and fixes only the corruption.

The success and error branches stay on `buildResponse` with a `String`. There the body really is new JSON text. Encoding it through the content type's charset and stating that charset is correct, and it is the existing behaviour a JSON converter already relies on. So `{"status":"success","data":{"id":1}}` still reaches the converter as `{"id":1}`. An error envelope still keeps the whole object as body and the JSON text of "data" as the message.

There is one difference a caller could notice beyond the binary fix. A JSON reply that goes down an unchanged path, for example `{"status":"fail","data":{}}` sent as plain "application/json", used to come back as "application/json; charset=utf-8". Now it keeps "application/json". Its bytes are identical either way. The appended charset was an artefact of the round trip, not something the server said.

Some edge cases need checking. An empty body yields a zero-length array and an empty string. The parse still fails as before, is caught and printed, and the response is rebuilt from zero bytes. A null content type works with the byte-array `create`, and `charsetOf` falls back to UTF-8 for it. Reading the content type after the body is consumed is fine, since the existing code already does that in `buildResponse`. An `IOException` from `bytes()`, including a Content-Length mismatch, still propagates and fails the call instead of producing an empty success. That keeps the promise in the existing javadoc. `bodyToString` stays in place and unchanged, because it is reachable from outside the inner class and removing it gains nothing.

Two comments become false and need mending. The first is the comment in `intercept` saying Retrofit only sees the rewritten body. The second is the comment over the read saying unchanged responses are rebuilt from the string. Both should now describe the byte-exact pass-through. The test drives the interceptor through `interceptors().get(1).intercept(chain)`, so no signature it touches changes.

A test should feed a chain whose response is image/png with bytes containing 0x89 and other non-UTF-8 values. It should assert that the returned bytes are equal to the input and the content type string is exactly "image/png". A second case should send a JSON body with status "fail" and check byte equality. The existing success-unwrapping and error-message cases should keep passing unchanged, which shows the rewriting paths did not move.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.nio.charset.Charset;
 
 /**
  * One shared OkHttpClient, created on the first getInstance call, with cookie and
@@ -81,8 +83,8 @@
 
             Response originalResponse = chain.proceed(chain.request());
 
-            // Every response passes through here, including non-JSON ones, so Retrofit only sees
-            // the rewritten body.
+            // Every response passes through here, including non-JSON ones. Bodies that are not
+            // rewritten reach Retrofit byte for byte, with their original content type.
             return newResponse(originalResponse);
         }
 
@@ -97,8 +99,11 @@
 
             JsonObject jsonObject = null;
 
-            // Reading the body consumes it, so unchanged responses are rebuilt from this string
-            String originalBody = bodyToString(originalResponse);
+            // Reading the body consumes it, so unchanged responses are rebuilt from these exact
+            // bytes. Decoding them to text is only needed for parsing, and would corrupt binary
+            // bodies (images, files) if the text were sent on instead.
+            byte[] originalBytes = bodyToBytes(originalResponse);
+            String originalBody = new String(originalBytes, charsetOf(originalResponse));
 
             try {
                 // A non-JSON or non-object body leaves jsonObject null, and the response is
@@ -110,7 +115,7 @@
 
             // If there's no status, we do nothing
             if (jsonObject == null || !jsonObject.has("status")) {
-                return buildResponse(originalResponse, originalBody, originalResponse.message());
+                return rebuildOriginal(originalResponse, originalBytes);
             }
 
             // Now let's create a new response object
@@ -133,10 +138,10 @@
                     message = jsonObject.get("data") == null ? originalResponse.message() : jsonObject.get("data").toString();
                     return buildResponse(originalResponse, newBody, message);
                 } else { // something else. We'll do nothing about that
-                    return buildResponse(originalResponse, originalBody, originalResponse.message());
+                    return rebuildOriginal(originalResponse, originalBytes);
                 }
             } else { // something else. We'll do nothing about that
-                return buildResponse(originalResponse, originalBody, originalResponse.message());
+                return rebuildOriginal(originalResponse, originalBytes);
             }
         }
 
@@ -169,6 +174,47 @@
             return originalResponse.newBuilder()
                     .body(ResponseBody.create(originalResponse.body().contentType(), newBody)).message(message).build();
         }
+
+        /**
+         * Returns the body of the response as raw bytes.
+         *
+         * @param response response
+         * @return the exact bytes of the body
+         * @throws IOException if the body can't be read, so the call fails instead of succeeding
+         *                     with an empty body
+         */
+        private byte[] bodyToBytes(final Response response) throws IOException {
+            // Like bodyToString, this consumes the shared body
+            final Response cloned = response.newBuilder().build();
+            return cloned.body().bytes();
+        }
+
+        /**
+         * Returns the charset declared by the content type of the response, or UTF-8 when none
+         * is declared, the same way the body is decoded by ResponseBody.string()
+         *
+         * @param response response
+         * @return charset to decode the body with
+         */
+        private Charset charsetOf(Response response) {
+            MediaType contentType = response.body().contentType();
+            Charset charset = contentType == null ? null : contentType.charset();
+            return charset == null ? Charset.forName("UTF-8") : charset;
+        }
+
+        /**
+         * Rebuilds a response whose body is passed on unchanged
+         *
+         * @param originalResponse original response
+         * @param originalBytes    exact bytes of the original body
+         * @return new response
+         */
+        private Response rebuildOriginal(Response originalResponse, byte[] originalBytes) {
+            // The bytes and content type are exactly the original ones: nothing is re-encoded and
+            // no charset is added. Code, headers and message are kept by newBuilder.
+            return originalResponse.newBuilder()
+                    .body(ResponseBody.create(originalResponse.body().contentType(), originalBytes)).build();
+        }
     }
 
 
